The delta of a change can only be swapped as a whole: to record that one property changed, a caller has to build or fetch a JSON object itself, put the value into it and hand it back. There is no way to drop a single property, ask whether one is recorded, or list the recorded names. A property cleared to null is silently lost if written straight into the object. Changes should support recording, dropping and inspecting single delta properties, fluently too, with a recorded null kept in the delta.

A change carries a delta, a JSON object of changed properties, stored in the delta column through JsonToStringConverter. The class gives it a plain getter, a setter and a fluent withDelta. The field comment says setDelta replaces the object by reference without copying it. That is the whole surface for the delta. The only way to express "this one property changed" is to work on the raw JSONObject, either by building a new one and passing it in, or by calling getDelta and mutating the result.

Callers reach the delta only as a whole. The updater serializes a full DTO and hands it to setDelta. The changes registry decorator merges a fresh JSON object into the existing delta and sets the result. The collection modifier merges two deltas the same way. All of these work on entire objects. Nothing in the change itself knows about individual properties, even though recording changed properties is exactly what the class is for.

The awkward part is not only convenience. On Android, JSONObject.put with a null value removes the name instead of storing a null. A caller who writes getDelta().put("comment", null) to record that a comment was cleared ends up with a delta that does not mention the comment at all. The receiving side then sees no change to that property. Recording a cleared property needs JSONObject.NULL, and nothing in the class says so.

So I give the class a small per-property vocabulary. putDeltaValue records one property and replaces whatever was recorded under that name. removeDeltaValue drops one and returns whether something was there. hasDeltaValue asks about one name. isDeltaEmpty tells whether anything is recorded at all. getDeltaProperties returns the recorded names. Next to withDelta, withDeltaValue and withoutDeltaValue give the fluent forms, matching withAction and withCommitUid, so a change can still be built in one expression.

putDeltaValue maps a null value to JSONObject.NULL before putting it. That is the one real decision here. I could instead leave null to mean "remove", as the raw JSONObject does. But then putDeltaValue and removeDeltaValue would overlap, and a caller recording a cleared property would lose it again. A separate, explicit removal method is clearer. It also means hasDeltaValue and removeDeltaValue treat a recorded null as present. JSONObject.has returns true for a NULL mapping, and remove returns JSONObject.NULL rather than null for it, so the comparison with null in removeDeltaValue reports true.

Here is an example with the present lines. new Change(ChangeActions.UPDATE, EntityTypes.PRODUCT, uid) starts with the field initialiser's empty object, {}. Writing getDelta().put("price", 12) and then getDelta().put("comment", null) leaves {"price":12}, and toString ends with that object. With the new lines, withDeltaValue("price", 12).withDeltaValue("comment", null) yields {"price":12,"comment":null}. hasDeltaValue("comment") is true. getDeltaProperties holds price and comment. isDeltaEmpty is false. After withoutDeltaValue("comment") the delta is {"price":12} and hasDeltaValue("comment") is false.

JSONObject.put declares JSONException for a null name or a non-finite number such as Double.NaN. I let putDeltaValue and withDeltaValue declare it rather than wrap it. The class has no error handling of its own, and org.json users expect the checked exception. Swallowing it would silently leave a property out of the delta, which is the very failure this change is meant to avoid. removeDeltaValue and hasDeltaValue need no exception, because remove and has accept any name. A null name finds nothing and yields false.

getDeltaProperties copies the keys from delta.keys() into a LinkedHashSet and wraps it unmodifiable. The set keeps the order in which the object iterates its names, which on Android is insertion order. It is a snapshot, so later puts do not show up in it, and callers cannot mutate the delta through it. I prefer a snapshot over exposing the iterator. Iterating a live key set while calling removeDeltaValue in the loop would otherwise fail. The javadoc states the snapshot behaviour.

The per-property methods write into whatever object the field currently holds. Since setDelta keeps the caller's object by reference, a JSON object passed to setDelta or withDelta and then edited through putDeltaValue changes under its original owner too. I do not add a defensive copy. setDelta is used with freshly built or merged objects, and copying there would change its documented behaviour. Instead I extend the field comment so the sharing is stated rather than implied.

Nothing existing changes. setDelta, getDelta and withDelta keep their signatures and reference semantics. The constructors still leave the delta at the initialiser's empty object. toString still prints getDelta as before. The stored format is untouched: a recorded null serialises as null inside the same JSON string the converter already writes, and an empty delta still serialises as {}, matching the column default. The merge in the collection modifier and the registry decorator keeps working on whole objects as today.

The new names need imports. Collections, Iterator, LinkedHashSet and Set go alongside UUID in the java.util group, and JSONException joins JSONObject in the org.json group, keeping the file's grouping. The class header comment currently says only that a change is adjusted through fluent with-methods, so I extend it to mention that single delta properties can be recorded, dropped and inspected without rebuilding the object. The field comment gets the in-place note described above.

A test should pin down several cases. putDeltaValue with null stores JSONObject.NULL, and the delta's string form contains the name with null. A second put under the same name replaces the first value. removeDeltaValue returns true for both a real value and a recorded null, and false for an absent name and for a null name. hasDeltaValue follows those answers. isDeltaEmpty is true for a freshly constructed change. getDeltaProperties keeps insertion order, rejects add, and does not change after a later put. withDeltaValue and withoutDeltaValue return the same instance. Finally, an object handed to withDelta and then edited through putDeltaValue shows the edit, which confirms the reference semantics the comment now describes.

@@ -2,7 +2,8 @@
  * Records one change to an entity for the change table: the action, the entity type, a JSON delta
  * of changed properties and an optional commit uid. The change takes on the uid of the entity it
  * describes through setUid, which also logs that uid in the inherited change collection. After
- * construction, the change is adjusted through fluent with-methods.
+ * construction, the change is adjusted through fluent with-methods, and single properties of the
+ * delta can be recorded, dropped and inspected one at a time without rebuilding the JSON object.
  */
 package com.garranex.ini.domain;
 
@@ -12,8 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "change")
@@ -26,7 +32,8 @@
 
     /**
      * Stored as a string through JsonToStringConverter; setDelta replaces the object by reference,
-     * without copying it.
+     * without copying it. The per-property methods write into whichever object is currently held,
+     * so a delta handed to setDelta or withDelta is modified in place by them.
      */
     @DatabaseField(canBeNull = false, columnName = "delta", defaultValue = "{}", persisterClass = JsonToStringConverter.class)
     private JSONObject delta = new JSONObject();
@@ -96,8 +103,69 @@
     }
 
 
+    /**
+     * Records one changed property in the delta, replacing any value already recorded under that
+     * name. A null value is stored as JSONObject.NULL, so that a property cleared to null stays in
+     * the delta instead of being dropped from it.
+     *
+     * @throws JSONException if the name is null or the value is a number that JSON cannot hold
+     */
+    public void putDeltaValue(String name, Object value) throws JSONException {
+        delta.put(name, value == null ? JSONObject.NULL : value);
+    }
+
+
+    /**
+     * Drops one property from the delta.
+     *
+     * @return true if the delta held a value under that name, a recorded null included
+     */
+    public boolean removeDeltaValue(String name) {
+        return delta.remove(name) != null;
+    }
+
+
+    /**
+     * @return true if the delta holds a value under that name, a recorded null included
+     */
+    public boolean hasDeltaValue(String name) {
+        return delta.has(name);
+    }
+
+
+    public boolean isDeltaEmpty() {
+        return delta.length() == 0;
+    }
+
+
+    /**
+     * @return the names of the properties recorded in the delta, in the order the JSON object
+     *         iterates them; the set is a snapshot and does not follow later changes of the delta
+     */
+    public Set<String> getDeltaProperties() {
+        Set<String> properties = new LinkedHashSet<>();
+        Iterator<String> keys = delta.keys();
+        while (keys.hasNext()) {
+            properties.add(keys.next());
+        }
+        return Collections.unmodifiableSet(properties);
+    }
+
+
     public Change withDelta(JSONObject delta) {
         setDelta(delta);
+        return this;
+    }
+
+
+    public Change withDeltaValue(String name, Object value) throws JSONException {
+        putDeltaValue(name, value);
+        return this;
+    }
+
+
+    public Change withoutDeltaValue(String name) {
+        removeDeltaValue(name);
         return this;
     }
 
